When fetching compensation header type attribute metas fails, the resulting error names only this consumer class. Create, update and delete failures all point at the node involved, but a failed fetch gives no hint of which item was being processed. When an item is available, a fetch failure should name it as the subject. Without one, it should behave exactly as it does today.

Today `fetchAttributes` ignores both the `ProcessingContext` and the `item`. It calls `pfxService.fetch("fetch/COHTAM", ...)`, and its error factory always builds `new ProcessingException(this.getClass().getSimpleName(), "Failed to get list of compensation header type attributes!", e)`. The three write hooks instead pass `attribute.getValue()` as the exception subject, so their failures can be tied to a concrete node. The comment above `deleteAttribute` even records the contrast: a failed fetch reports only the class name. The cause is simply that the fetch never uses the item, although it has one in hand.

What I want is for the fetch to keep returning the same full list, while its failure names the item when there is one. The write hooks already use the `ProcessingException` constructor that takes an `ObjectNode` subject, a message and the cause, called exactly as `new ProcessingException(attribute.getValue(), ..., e)`. So passing `item` the same way stays inside what this class already relies on.

When `item` is null, I keep the class-name constructor. That way callers that fetch without an item see no difference. A ternary inside the lambda picks between the two constructors. I deliberately do not move this into a helper method that takes the cause as a parameter, because I would have to guess the declared type of `e` that `pfxService.fetch` hands to its factory. Keeping it inline lets the compiler infer it just as it does today. Both branches share the message text, so I pull that string into a private constant. That keeps the two branches from drifting apart, and the text stays character for character the same.

I considered filtering the fetched list by the item, since the name suggests per-item fetching. But nothing in this class shows which fields would link a meta to an item. The existing comment also states plainly that the same full list comes back for every item. The list stays as it is; only the failure's subject changes. Because of that, two comments become false and must be mended: the class header says the fetch uses neither the context nor the item, and the delete comment says a failed fetch reports only the class name.

Here is an example. Suppose the fetch fails while processing an item node `{"name":"X"}`. Today the exception's subject is the string "RestCompensationHeaderTypeAttributeConsumer" and the message is "Failed to get list of compensation header type attributes!". Afterwards the subject is the node `{"name":"X"}`, with the same message and the same cause. If the item is null, both today and afterwards the subject is the class name. A test should drive a failing fetch twice, once with a non-null item and once with null. It should assert that the subject is the item in the first case and the class simple name in the second, and that the message and cause are identical in both.

@@ -1,9 +1,10 @@
 /*
  * Implements RestAttributeConsumer's fetch, create, update and delete hooks for compensation
  * header type attribute metas, each through one "COHTAM" call on pfxService. The fetch lists every
- * meta and uses neither the context nor the item. The other three work on one attribute entry. Its
- * key is formatted into the failure message and its value becomes the ProcessingException's
- * subject.
+ * meta and ignores the context. The item does not narrow the list; when present it becomes the
+ * subject of a failed fetch, otherwise this class name does. The other three work on one attribute
+ * entry. Its key is formatted into the failure message and its value becomes the
+ * ProcessingException's subject.
  */
 package net.galsazo.pckg.rest;
 
@@ -23,12 +24,17 @@
 		super(client);
 	}
 
+	private static final String FETCH_FAILURE_MESSAGE = "Failed to get list of compensation header type attributes!";
+
 	@Override
 	protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode item) {
-		// The same full list comes back whatever item is passed in.
+		// The same full list comes back whatever item is passed in. The item only serves as the
+		// subject of a failure, so it can be traced to the entry being processed; without an
+		// item the subject stays this class name.
 		return pfxService.fetch("fetch/COHTAM",
-				e -> new ProcessingException(this.getClass().getSimpleName(),
-						"Failed to get list of compensation header type attributes!", e));
+				e -> item != null
+						? new ProcessingException(item, FETCH_FAILURE_MESSAGE, e)
+						: new ProcessingException(this.getClass().getSimpleName(), FETCH_FAILURE_MESSAGE, e));
 	}
 
 	@Override
@@ -60,8 +66,8 @@
 	@Override
 	protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode oldValue,
 			Map.Entry<String, ObjectNode> attribute) {
-		// A failed delete reports the attribute's key and node; a failed fetch reports only this
-		// class name.
+		// A failed delete reports the attribute's key and node; a failed fetch reports the item
+		// being processed, or only this class name when there is no item.
 		return pfxService.delete("delete/COHTAM", oldValue,
 				e -> new ProcessingException(attribute.getValue(),
 						"Unable to delete compensation header type attribute meta for: %s".formatted(attribute.getKey()),
